When startup fails after the first windows are up, the application can stay alive. A missing environment file is handled: the loading screen and the dialog's hidden owner are closed before the exception leaves main. But if the Cna3COBOL session cannot be opened, or the loading screen itself fails, the exception still leaves main while those windows stay open. The process then lingers with a frozen loading screen. Every startup failure, from the configuration dialog to the session, should release the startup windows and then report the original exception. A successful start should behave exactly as today.

Today main builds the configuration dialog on an invisible JFrame and shows it when ecp.isMostrarInicial() says so. It then creates and starts the Cargando loading screen and opens the environment file. Only that file step has failure handling. Its catch disposes car and cf.getOwner() and rethrows, and its finally closes the stream. After that, new Main().inicio(ecp) runs with no protection at all, and car.setVisible(false) runs only if it returns.

Inside inicio, the session is created before the try that guards frame setup. If new Cna3COBOL(ecp) throws, the exception leaves inicio and then main. The loading screen is still showing and the dialog's owner is still alive. If the dialog was shown, it is hidden but still displayable after it closes. A displayable AWT window keeps the event thread running, so the JVM does not end even though main has thrown. The user is left with a loading screen that never goes away. The same happens if car.inicio() throws after the dialog was shown, because nothing disposes the owner in that path.

So the missing-file case is the only failure that cleans up. The fix is to make cleanup cover the whole span from showing the dialog to the end of inicio, instead of one special case.

I will wrap everything from the isMostrarInicial() check down to new Main().inicio(ecp) in a single try. Its finally releases the startup windows unless a boolean, arrancado, was set as the last statement of the try. I use a finally with a flag rather than a catch of Exception for one reason. A session built on a native runtime can plausibly fail with an Error, such as a linkage problem, and a catch of Exception would let that slip past with the windows still open.

Catching Throwable and rethrowing would also work on recent language levels. But the file uses neither multi-catch nor try-with-resources, and I do not want to depend on precise rethrow. With the flag, the original exception or error propagates untouched and main's throws clause stays as it is.

The release itself moves into a static helper, cerrarVentanasInicio(car, cf). It disposes the loading screen when one was created; car is null if the failure came from the dialog or from the Cargando constructor. It then disposes cf.getOwner(). Disposing a window also disposes the windows it owns, so this releases the configuration dialog too.

Each dispose sits in its own try that logs a RuntimeException at WARNING level with the same Logger call the file already uses. That choice matters because the helper runs inside a finally. If it threw, its exception would replace the one that actually ended startup, and one failing dispose would leave the other window open.

The file-loading code moves into a second helper, cargarEntorno, which keeps the same FileInputStream, load into System.getProperties() and close-in-finally. Its old catch is no longer needed, since window cleanup now happens in main. The order changes slightly: the stream, which is null when the file is missing, is handled before the windows are disposed rather than after. The exception that leaves main is the same.

Take the missing-file case, the argument "falta.properties". Today the FileInputStream constructor throws FileNotFoundException. The catch disposes car and the owner and rethrows, and the finally skips the close because entorno is null. With the new lines, cargarEntorno throws the same FileNotFoundException and skips the close. Main's finally sees arrancado still false and disposes the loading screen and the owner, and the same exception leaves main. The program's test calls main this way and expects it to fail, so it keeps getting exactly the failure it gets today.

Now take an environment file that exists while the session cannot be opened. Today the properties load, inicio builds the Principal1Frame, and new Cna3COBOL(ecp) throws. The loading screen never hides and the process stays alive. With the new lines, the same exception leaves inicio. Main's finally disposes the loading screen and the owner, and the exception leaves main with no window left to hold the event thread.

The frame constructed just before the session is never set up in that path. Main never calls setVisible on it, so it is probably not displayable and does not need disposing. Whether Principal1Frame's constructor shows anything still has to be checked. I leave it alone instead of calling a method Main has never used on it.

On success I deliberately keep today's behaviour: the flag is set and the finally does nothing. After the try, car.setVisible(false) hides the loading screen as before, and the owner is not disposed. Disposing everything on success would be tidier, but it is not what the task asks for. Main never makes the frame visible itself; that probably happens inside frame.inicio. If the frame ended up hidden after a caught setup error, disposing the last displayable windows could let AWT shut down. That would be a change in what users see, not a fix for this problem.

I also considered calling System.exit on a startup failure, the way remover ends the process. That would exit the JVM that runs the tests and would swallow the exception callers rely on, so the process must end naturally once no windows remain. The argument handling, the default "cna3.properties", the configuration flow and the frame sizing all stay untouched.

Three comments change with this work. The class comment gains a sentence saying that any failing startup step releases the windows shown so far. The comment on the session in inicio notes that a failure there reaches main, which releases those windows. The old comment about the missing file moves onto the new try, now written for all steps.

A test should pin down that main with a missing file still throws FileNotFoundException and leaves no displayable window behind, which Window.getWindows() can check. It should also check that a good environment file still starts normally, as the existing calls do. A failing session is harder to force from a test. If the configuration allows pointing it at an unusable runtime, the same no-displayable-window check applies there.

@@ -1,8 +1,10 @@
 /*
  * Starts the desktop application. It applies the Swing look and feel and picks the properties
  * file. It may show the configuration dialog, shows a loading screen and loads the environment
- * file into system properties. It then builds the main frame and the Cna3COBOL session. Main acts
- * as the frame's caller; remover ends the session and exits the process.
+ * file into system properties. It then builds the main frame and the Cna3COBOL session. If any
+ * of these steps fails, the windows shown so far are released before the failure leaves main, so
+ * the process can end. Main acts as the frame's caller; remover ends the session and exits the
+ * process.
  */
 package sytenor;
 
@@ -38,7 +40,8 @@
         frame = new Principal1Frame();
 
         // Created before frame.inicio(this), so getSesion already returns it while the frame
-        // initializes.
+        // initializes. If it cannot be created, the failure leaves inicio before the frame is set
+        // up, and main releases the startup windows.
         sesion = new Cna3COBOL(ecp);
         try {
 
@@ -83,33 +86,65 @@
         ecp.setNombreFileEntorno(fileprop);
 
         ConfigurarDialog cf = new ConfigurarDialog(new JFrame(), true);
-        if (ecp.isMostrarInicial()) {
-            cf.setDatos(ecp);
-            cf.setVisible(true);
+        Cargando car = null;
+        // Any failure from here until the frame setup returns ends startup: the configuration
+        // dialog, the loading screen, a missing environment file or a session that cannot be
+        // opened. In every case the windows shown so far are released before the failure leaves
+        // main, so no hidden but displayable window keeps the process alive.
+        boolean arrancado = false;
+        try {
+            if (ecp.isMostrarInicial()) {
+                cf.setDatos(ecp);
+                cf.setVisible(true);
+            }
+
+            car = new Cargando();
+            car.inicio();
+            cargarEntorno(ecp.getNombreFileEntorno());
+            new Main().inicio(ecp);
+            arrancado = true;
+        } finally {
+            if (!arrancado) {
+                cerrarVentanasInicio(car, cf);
+            }
         }
+        // The loading screen is hidden only after the frame setup returns.
+        car.setVisible(false);
 
-        Cargando car = new Cargando();
-        car.inicio();
-        // Loads the environment file into system properties before the frame starts; a missing
-        // file throws and ends startup, closing the windows shown so far so the process can exit.
+    }
+
+    // Loads the environment file into system properties before the frame starts; a missing
+    // file throws and ends startup.
+    private static void cargarEntorno(String nombreFileEntorno) throws Exception {
         FileInputStream entorno = null;
         try {
-            entorno = new FileInputStream(new File(ecp.getNombreFileEntorno()));
+            entorno = new FileInputStream(new File(nombreFileEntorno));
             System.getProperties().load(entorno);
-        } catch (Exception ex) {
-            car.dispose();
-            // The owner is the invisible JFrame created only to parent the dialog.
-            cf.getOwner().dispose();
-            throw ex;
         } finally {
             if (entorno != null) {
                 entorno.close();
             }
         }
-        new Main().inicio(ecp);
-        // The loading screen is hidden only after the frame setup returns.
-        car.setVisible(false);
+    }
 
+    // Releases the windows created before the main frame when startup fails: the loading
+    // screen, if it was created, and the owner of the configuration dialog, which also releases
+    // the dialog. Each window is released on its own and failures here are only logged, so the
+    // exception that ended startup is the one that leaves main.
+    private static void cerrarVentanasInicio(Cargando car, ConfigurarDialog cf) {
+        if (car != null) {
+            try {
+                car.dispose();
+            } catch (RuntimeException ex) {
+                Logger.getLogger(Main.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+        try {
+            // The owner is the invisible JFrame created only to parent the dialog.
+            cf.getOwner().dispose();
+        } catch (RuntimeException ex) {
+            Logger.getLogger(Main.class.getName()).log(Level.WARNING, null, ex);
+        }
     }
 
     @Override
